Every print job started through the PDF print adapter is titled with the fixed text "file name". The print dialog, the print queue and the default name for "Save as PDF" all show that text, whatever file is printed. The job should take the printed file's own name by default, and callers should be able to give a title of their own when the file name is not meaningful.

Today `onLayout` builds its `PrintDocumentInfo` with `new PrintDocumentInfo.Builder("file name")`. The adapter never looks at the file it prints when it names the document. The constructor keeps `path`, but only `onWrite` uses it. As a result, every job the app sends to the print framework is called "file name". A user who prints two chapters cannot tell the jobs apart in the queue. Saving to PDF also offers that same name each time.

The adapter already knows the one fact it needs: `path`. So the default should come from `new File(path).getName()`, and no caller has to change. The activity builds the adapter with `file.getPath()`, so its jobs will pick up the real file name with no change on its side. File names are sometimes cache or temp names, though, so I also want a three-argument constructor that takes an explicit `documentName`. The two-argument constructor delegates to it with null. I keep the name logic in one small helper rather than inline in `onLayout`. That keeps the layout method readable, and it keeps the cancellation check first, as its comment says. I don't want to pass the name through the `Bundle` extras. That bundle belongs to the framework, and callers cannot put anything into it.

Edge cases matter because the `PrintDocumentInfo.Builder` constructor rejects an empty name with an exception, which would break layout. A caller-supplied name that is null or only whitespace falls back to the file name. A supplied name is trimmed. If `path` is null, or its base name is empty (for example a path of "/"), the helper falls back to the existing "file name" text, so layout still finishes. A null path still fails later in `onWrite`, as it does today, because the `File` constructor throws inside the try and lands in `onWriteFailed`. Nothing else in `onLayout` changes. The content type, the unknown page count and the layout-changed flag stay as they are.

Examples: with the two-argument constructor and path "/storage/emulated/0/Download/bab1.pdf", the document is named "file name" now and "bab1.pdf" afterwards. With the three-argument constructor, the same path and the name "  Chapter 1 ", the name becomes "Chapter 1". With the name "   ", it falls back to "bab1.pdf". The constructor used by the activity and the existing tests keeps its signature. The existing test outcomes ("layout cancelled, write cancelled" and "layout finished, write failed") depend only on cancellation and on the write, so they should be unaffected.

A test should pin down the resolved name from each constructor. It should check that a blank explicit name falls back to the file's base name, and that a path with an empty base name still lets layout finish rather than throw. The name is most easily checked by capturing the `PrintDocumentInfo` passed to `onLayoutFinished` and asserting on `getName()`.

@@ -26,10 +26,32 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context;
     String path;
+    String documentName;
 
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /*
+     * documentName is the title the print framework shows for the job and offers when saving to
+     * PDF. When it is null or blank, the name of the file at path is used instead.
+     */
+    public PdfDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         this.path = path;
+        this.documentName = documentName;
+    }
+
+    // PrintDocumentInfo.Builder rejects an empty name, so there is always a non-empty fallback.
+    private String resolveDocumentName() {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName.trim();
+        }
+        String fileName = path != null ? new File(path).getName() : null;
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return "file name";
     }
 
     @Override
@@ -38,7 +60,7 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("file name");
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(resolveDocumentName());
             // The file's pages are never counted, so the count is reported as unknown.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(newAttributes));
